The tax data grade tests cover the happy path and one denied-country path, but they leave gaps. No test checks that a grant for the default country itself still leaves the new grade usable. The category F7 is only tried with one eligible row, and never against an unaudited category. No test shows that choosing a country again after clearing it makes the picker usable. Grade parameters are only shown to reset for a single category. These cases should be pinned down now so that a later change to the permission or filter logic cannot quietly break them.

The test class exercises the data grade edit form through `Host` and a `Store` that `setUp` empties and seeds with country 1000001. There are two helpers. `category` always saves a category with status "C" and countrytype "1", and varies only the number, the country and the enable flag. `grantCountry` adds a grant row for user 1. Three tests use them. One covers the default country and the loss of it under a foreign grant, one covers the category F7 filter and the parameter reset, and one covers the list buttons.

The permission side is only half covered. `countryComesFromPermissionAndIsLocked` checks the case with no grants at all. It also checks the case where the only grant is for 1000002, which gives no country, the error "无当前国家/地区业务数据权限，请联系管理员。" and a disabled `configurationbtn`. No test covers a grant that names the default country itself. That is the ordinary production setup, and it is the case most likely to break if someone changes how the granted countries are matched against the default. I want a test that grants 1000001 for `sitbs_datagrade`. It should open a new grade and expect country 1000001, both `countrytype` and `country` disabled, an empty error list and an enabled `configurationbtn`. These are the same expectations the no-grant path already holds.

On the filter side, `picksTheCountrysCategoriesAndResetsTheParameters` seeds C01, C02 and C03. C02 is for another country and C03 has enable "0", so only C01 is offered. That shows two conditions of the filter. The helper comment says each category is saved as audited with status "C". No test ever saves an unaudited one, so a filter that drops the status condition would still pass. With only one row eligible, a filter that happens to return a single match would also pass. I want a test with two audited, enabled categories for 1000001 and one with status "A". It should expect exactly the two audited ones to be offered. I check that with a size of 2 plus `containsAll`, not with list equality, because I don't want to tie the test to an order that the lookup probably doesn't promise.

To save a category with status "A", `category` needs the status as a parameter. I add a four-argument overload that takes it. The existing three-argument form keeps its signature and its javadoc, and now calls the new one with "C". Every current call stays the same, and the saved object is unchanged for them. I considered saving the unaudited row inline in the new test with `Store.newObject` and a run of `set` calls. That would copy the helper's body, so the overload is cleaner.

Collecting the offered primary keys is now needed in three places. The first is the original F7 check, the second is the new check after the country is restored, and the third is the new audited-category test. Today the `lookupRows(e).stream().map(DynamicObject::getPkValue).collect(...)` chain sits inline once. I move it into a small static `offered(BeforeF7SelectEvent)` helper. It takes the event and not the view, because the original test still needs the event to assert that one QFilter sits on the tree filter parameter. The local variable in that test keeps its name `offered`. Java keeps method and variable names apart, so `List<Object> offered = offered(e);` compiles and the assertion below it reads the same as before.

The third gap sits at the end of the filter test. It clears `country`, checks that the F7 is cancelled, and checks the single error "请先选择指定国家/地区。". It stops there, so nothing shows that the block is tied to the empty country and not latched for the session. I extend the test. It sets `country` back to 1000001 and opens the F7 again. It then expects the F7 not to be cancelled, expects C01 to be offered again, and expects the error list to still hold exactly one message. That last check pins down that a successful open adds no second error.

The parameter reset is only shown for `new Object[]{salary}`. The new audited-category test also sets `datagradeparam` to "{\"p\":2}". It then assigns both categories at once and expects the parameter to be null afterwards. That covers a multi-value change, which is what real users pick for a grade.

Take the new filter test as an example. It seeds C04 and C05 as "C"/enabled for 1000001 and C06 as "A"/enabled for 1000001. If the filter ignores status, the offered keys hold three entries, and the size check of 2 fails. If the filter is correct, the list holds the keys of C04 and C05 and `containsAll` passes. In the grant test, a grant for 1000001 should give `getLong("country.id")` equal to 1000001 and an empty `getNotifications("error")`. A grant for 1000002 gives null and one error, and that case stays covered by the existing test.

There are a few edge cases. `setUp` clears the store before every test, so the new categories C04 to C06 can't leak into the other filter test, and grants from the first test can't leak into the new grant test. In the restored-country check I set the country by its id, 1000001L. That matches how `category` stores the country, so I expect the model to resolve it the same way. This probably still has to be confirmed against how the model handles base-data values.

I need one new import, `java.util.Arrays`, for the pair passed to `containsAll`. Everything else I call is already in use in the class: `Host.openEdit`, `Host.f7`, `Host.lookupRows`, `getNotifications`, `isEnabled`, `getModel().setValue` and `getValue`, and `isCancel`. The header comment also needs to change. It describes `category()` and lists what the tests check, so it has to mention the status choice, the grant for the default country, the restored country and the audited-only filter.

No existing assertion is removed or loosened. The single-row check in the original test is kept. Only the way it gathers the keys moves into the helper, and it still compares against `Collections.singletonList(salary)` for exactly one element.

The list test stays as it is. The new grant test goes directly after the first test, and the audited-category test goes just before the list test. That keeps the permission tests together and the filter tests together.

@@ -1,9 +1,11 @@
 /*
  * Tests the tax data grade edit form and list. setUp empties the Store and saves country 1000001,
  * the country a new grade defaults to when no grant narrows it. category() and grantCountry() add
- * a tax category or a country permission grant for user 1. Tests check the locked country default
- * and the loss of it when the only grant is for another country. They also check the category F7
- * filter, the clearing of grade parameters when categories change, and the buttons hidden on the
+ * a tax category (audited unless a status is given) or a country permission grant for user 1.
+ * Tests check the locked country default, its survival under a grant for that same country and
+ * the loss of it when the only grant is for another country. They also check the category F7
+ * filter (country, enable flag and audit status), the F7 coming back once a country is chosen
+ * again, the clearing of grade parameters when categories change, and the buttons hidden on the
  * list.
  */
 package kd.sit.sitbs.formplugin.web.datagrade;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,13 +48,28 @@
      * enable flag is the only other varying field.
      */
     static Object category(String number, long country, String enable) {
+        return category(number, country, enable, "C");
+    }
+
+    /**
+     * Saves a category with countrytype "1" for the given country, with the given enable flag and
+     * status.
+     */
+    static Object category(String number, long country, String enable, String status) {
         DynamicObject c = Store.newObject("sitbs_taxcategory");
         c.set("number", number);
         c.set("countrytype", "1");
         c.set("country", country);
-        c.set("status", "C");
+        c.set("status", status);
         c.set("enable", enable);
         return Store.save(c).getPkValue();
+    }
+
+    /**
+     * Returns the primary keys of the rows the given category F7 offers.
+     */
+    static List<Object> offered(BeforeF7SelectEvent e) {
+        return Host.lookupRows(e).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     /**
@@ -90,6 +108,18 @@
     }
 
     @Test
+    void grantForTheDefaultCountryKeepsIt() {
+        // A grant limited to country 1000001 itself leaves the new grade as without grants:
+        // country 1000001, locked, no error and an enabled configuration button.
+        grantCountry("sitbs_datagrade", 1000001L);
+        BillView view = Host.openEdit("sitbs_datagrade", null);
+        assertEquals(1000001L, view.getModel().getDataEntity().getLong("country.id"));
+        assertFalse(view.isEnabled("countrytype") || view.isEnabled("country"));
+        assertTrue(view.getNotifications("error").isEmpty());
+        assertTrue(view.isEnabled("configurationbtn"));
+    }
+
+    @Test
     void picksTheCountrysCategoriesAndResetsTheParameters() {
         // Only C01 is offered: C02 belongs to another country and C03 has enable "0".
         Object salary = category("C01", 1000001L, "1");
@@ -97,7 +127,7 @@
         category("C03", 1000001L, "0");
         BillView view = Host.openEdit("sitbs_datagrade", null);
         BeforeF7SelectEvent e = Host.f7(view, "taxcategories", -1);
-        List<Object> offered = Host.lookupRows(e).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        List<Object> offered = offered(e);
         assertEquals(Collections.singletonList(salary), offered);
         // Exactly one QFilter is put on the tree filter parameter.
         assertEquals(1, ((ListShowParameter) e.getFormShowParameter()).getTreeFilterParameter().getQFilters().size());
@@ -111,6 +141,32 @@
         view.getModel().setValue("country", null);
         assertTrue(Host.f7(view, "taxcategories", -1).isCancel());
         assertEquals(Collections.singletonList("请先选择指定国家/地区。"), view.getNotifications("error"));
+
+        // Choosing the country again lifts the block: the F7 opens, offers C01 once more and adds
+        // no further error.
+        view.getModel().setValue("country", 1000001L);
+        BeforeF7SelectEvent again = Host.f7(view, "taxcategories", -1);
+        assertFalse(again.isCancel());
+        assertEquals(Collections.singletonList(salary), offered(again));
+        assertEquals(1, view.getNotifications("error").size());
+    }
+
+    @Test
+    void offersOnlyAuditedCategoriesOfTheCountry() {
+        // Both audited, enabled categories of country 1000001 are offered; the unaudited C06
+        // (status "A") is not.
+        Object salary = category("C04", 1000001L, "1");
+        Object bonus = category("C05", 1000001L, "1");
+        category("C06", 1000001L, "1", "A");
+        BillView view = Host.openEdit("sitbs_datagrade", null);
+        List<Object> rows = offered(Host.f7(view, "taxcategories", -1));
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(salary, bonus)));
+
+        // Picking both categories at once discards the grade parameters, as picking one does.
+        view.getModel().setValue("datagradeparam", "{\"p\":2}");
+        view.getModel().setValue("taxcategories", new Object[]{salary, bonus});
+        assertNull(view.getModel().getValue("datagradeparam"));
     }
 
     @Test
